When the user asks for a one-time password by phone or email, the screen disables all three authentication options and dims them equally until the request finishes. Nothing on the options then shows which one was tapped, so on a slow connection the user cannot tell whether the code is going to the phone or to the email address. While a request is pending, the chosen option should keep its full opacity and the other two should stay dimmed. All three must still be unclickable in the meantime, and every option must look normal again once they are re-enabled.

The two one-time-password click handlers behave the same way today. Each calls setOptionsEnabled(false) and then sendOtpRequest with its own AuthenticationOptionsType. The helper computes a single alpha from its Boolean argument, 1f or 0.5f, and applies it together with isEnabled to staticPasswordLayout, emailOtpLayout and phoneOtpLayout. The choice the user has just made reaches the view model, but it never reaches the code that draws the waiting state.

That matters because this state can last. The comment on the phone handler says the options stay disabled until the view model emits a sent type or an error, so the length of the wait depends on the request. During that time the user sees three equally faded rows. A mistaken tap on email instead of phone goes unnoticed until the next step, although the screen has the information from the moment of the tap.

The cause is that setOptionsEnabled has no notion of a chosen option, so I give it one as a second parameter, a nullable View that defaults to null. The click handlers already receive the tapped view and suppress the unused-parameter warning for it. Since each listener is probably attached directly to its own layout, that view is the very object the helper needs. I can pass it straight through, and the suppression on those two handlers becomes unnecessary.

I considered passing the AuthenticationOptionsType instead and mapping it to a layout inside the helper. That would add a when expression only to recover a view the handler already holds. I also considered restoring the alpha of the tapped view in each handler after the helper has run, but then the dimming rule would live in three places. A field for the pending option would be worse still, because it would need clearing on every outcome and would hold a reference to a view. A parameter lasts only as long as the call.

With the chosen view available, each layout needs its own alpha, so the three repeated apply blocks no longer fit well. I go through the three layouts in one loop, set isEnabled from the Boolean, and use 1f when the options are enabled or the layout is the chosen one, and 0.5f otherwise. The comparison is by identity, which is right for views. I type the list as View explicitly, so that it does not depend on the three layouts sharing a more specific class.

Take a tap on the phone option. At present setOptionsEnabled(false) gives all three layouts alpha 0.5f and isEnabled false. With the change, the call also carries phoneOtpLayout, so that layout gets 1f while staticPasswordLayout and emailOtpLayout get 0.5f, and isEnabled is still false for all three. A second tap is therefore blocked exactly as before. When setOptionsEnabled(true) is called afterwards, the first half of the condition holds for every layout, so all of them return to 1f and become clickable, whichever one was chosen earlier.

The default of null keeps any call with only the Boolean working with its present result: true gives 1f everywhere, and false without a chosen view still dims all three. A missing binding remains a no-op, because the loop runs only inside the safe call on bindingOrNull(). If the view is recreated while a request is pending, the highlight is not carried over, since nothing stores it. Handling that would mean tracking the pending request itself, which is a separate concern. Three comments also need to follow the behaviour: the file header, the phone handler's note and the helper's own description, which currently says that disabled options are dimmed without exception.

A test should tap the phone option and check for alpha 1f on phoneOtpLayout, 0.5f on the other two, and isEnabled false on all three, then repeat this with the email option. It should also let the request fail and confirm that all three layouts are back at 1f and enabled. One more case is worth pinning down: a phone attempt followed by an email attempt must leave only emailOtpLayout at full alpha, which shows that no earlier choice lingers.

@@ -5,8 +5,8 @@
  * the request reason from the nav args and asks the view model to load the options. The options
  * flow fills in the masked contacts and picks which layouts to show, the sent-type flow moves to
  * verification, and the error stream re-enables the options. A static password click navigates
- * directly, while one-time-password clicks disable the options and wait for the view model to
- * report the sent type.
+ * directly, while one-time-password clicks disable the options, leave only the chosen one
+ * undimmed and wait for the view model to report the sent type.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword
 
@@ -129,15 +129,16 @@
 
     /**
      * The options stay disabled until the view model emits a sent type or an error, which blocks a
-     * second request meanwhile.
-     */
-    private fun onOneTimePhoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        setOptionsEnabled(false)
+     * second request meanwhile. The clicked layout is passed along so that it alone keeps its full
+     * alpha during the wait.
+     */
+    private fun onOneTimePhoneClicked(view: View) {
+        setOptionsEnabled(false, view)
         getViewModel().sendOtpRequest(AuthenticationOptionsType.OneTimePasswordPhone)
     }
 
-    private fun onOneTimeEmailClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        setOptionsEnabled(false)
+    private fun onOneTimeEmailClicked(view: View) {
+        setOptionsEnabled(false, view)
         getViewModel().sendOtpRequest(AuthenticationOptionsType.OneTimePasswordEmail)
     }
 
@@ -243,23 +244,15 @@
     }
 
     /**
-     * Disabled options are dimmed to half alpha as well as made unclickable; a missing binding
-     * makes this a no-op.
-     */
-    private fun setOptionsEnabled(v: Boolean) {
-        val alpha = if (v) 1f else 0.5f
+     * Disabled options are made unclickable and dimmed to half alpha, except for the chosen one,
+     * which is unclickable too but keeps its full alpha so the user sees which request is pending.
+     * A missing binding makes this a no-op.
+     */
+    private fun setOptionsEnabled(v: Boolean, chosen: View? = null) {
         bindingOrNull()?.run {
-            staticPasswordLayout.apply {
-                this.alpha = alpha
-                isEnabled = v
-            }
-            emailOtpLayout.apply {
-                this.alpha = alpha
-                isEnabled = v
-            }
-            phoneOtpLayout.apply {
-                this.alpha = alpha
-                isEnabled = v
+            listOf<View>(staticPasswordLayout, emailOtpLayout, phoneOtpLayout).forEach { option ->
+                option.alpha = if (v || option === chosen) 1f else 0.5f
+                option.isEnabled = v
             }
         } ?: Unit
     }
